The single-select device tag dialog shows every tag the same way, so a user who already has a tag in use cannot see which one it is, and in a long list has to hunt for it. Let the caller optionally tell the dialog which tag is current. That row should stand out, be announced as selected by screen readers, and be in view each time the dialog opens. If the same dialog is given another list or current tag later, the rows should follow. Callers that name no current tag should see no marking or scrolling.

The dialog knows two things today: the list of beans and the listener. Neither tells it which tag the user already works with, so every row is built by the same `return new Holder(view)` and nothing distinguishes one from another. For somebody changing an existing choice that is a real gap, because the picker opens without any hint of where they are. With a handful of tags this is a small annoyance; with a long list it means reading row after row.

The missing piece is an input, so I start there. The current tag is optional and arrives as a name, through the Builder, next to the list and the listener. I considered taking the bean instead, but a caller that reloads its tags probably ends up with new bean objects, and comparing references would then silently mark nothing. The name is what the user recognises and what a caller most likely keeps, so comparing against `getTag()` is the sturdier choice.

No current tag has to be a first-class state. Null is the default, and I fold an empty string into null in the setter, so an activity that holds an empty text for "nothing chosen" does not accidentally mark a tag whose name is blank. After that a single null check is enough everywhere else, and the comparison is a plain `equals` on a non-null string, which also copes with a bean whose own tag is null.

For the look of the row, this class has to manage without new drawables or layouts. Bold text is a modest, familiar cue and needs only the typeface the text view already has. I also set the view's selected state, because that is what accessibility services read, and it gives the row layout a hook should it ever want a selector colour. One thing still has to be checked by eye: if the row layout already uses bold text, the visual cue is weak and the layout would need its own selected colour.

The obvious place to apply the mark is while binding, but recycled rows make that delicate. A holder that was bold for one tag would have to be put back to normal for the next, which means remembering the original typeface and making sure nothing else from the layout gets lost on the way. It would also touch every ordinary row, including those in dialogs that never name a current tag.

A separate view type avoids all of that. `RecyclerView` only reuses a holder for a row of the same type, so a holder created for the current tag can be made bold once, at creation, and never has to be undone. Ordinary rows keep type 0, which is what the adapter reports by default, and go through exactly the same inflation and constructor as before. Binding needs no knowledge of the mark at all.

Scrolling belongs in `onStart`. `onCreate` runs only once per dialog instance, whereas `onStart` runs on each `show()` that follows a dismiss, after `onCreate` on the first occasion. If I scrolled from `initView`, the first opening would be right, but someone who scrolled away, cancelled and reopened the same instance would land wherever the list was left. `scrollToPosition` can be called before the first layout, since the layout manager keeps the request until it lays out its rows.

Reuse of an instance raises a second matter. The Builder holds the very dialog it returns, so its setters can run again after `onCreate`. At the moment `setDialogData` only assigns the field, and the adapter is a local variable in `initView`, so nothing tells the list that its rows changed. A current tag set later would suffer in the same way: the rows would keep their old types and the mark would stay on the wrong tag. I therefore keep the `RecyclerView` and the adapter in fields and let both setters go through one small refresh, which does nothing while the adapter does not exist yet.

That refresh uses `notifyDataSetChanged`. Finer notifications would need the old and new position of the mark and would go wrong when the list was replaced in the same step, and a tag list is small enough that a full rebind costs little. The refresh also scrolls, so that changing the current tag while the dialog is open moves the view to it.

Take a list with the tags Office, Lab and Garage and Lab as the tag in use. With the present lines there is no way to pass Lab at all, and all three rows come out as identical holders. With the new ones the view types are 0, 1 and 0, the second holder is bold and selected, and opening the dialog requests a scroll to position 1. If the same builder is later given Garage, the types become 0, 0 and 1 and the list moves to position 2.

Now take the same list with a current tag of Depot, perhaps because it was deleted in the meantime. No bean matches, every row has type 0, and the loop ends without a scroll, so the dialog looks just as it does today. An empty string ends the same way even earlier, since it is stored as null and the scroll method returns before it looks at the list. That early return also means a caller without a current tag never walks the list in `onStart`.

Two entries could share a name. Both would then be marked and the list would go to the first of them. I accept that, since the name is all the dialog was told and picking one of the two would be arbitrary. A null entry in the list is simply never the current tag. The list itself still has to be non-null before the dialog is shown, as the comment on that field already demands.

I deliberately leave the mark alone when the user taps a tag. The dialog hands over the tapped bean and closes, and whether that choice takes effect is for the caller to decide. Moving the mark here would show a tag as current even if the caller turned it down. `DeviceListSelectActivity` builds its dialog with a context and `mTagObjectBeans`; that call compiles as before and shows unmarked rows until the activity also passes its current tag, which is a follow-up of its own.

A test should pin down the view types for a matching, a missing, an empty and an absent current tag, and that only the holder of type 1 has its text view selected. It should also cover reuse: show, dismiss, name a different tag, show again, and check that the mark has moved and its row is in view. A list long enough to scroll is important there, because with three rows everything is visible anyway. Finally, a case without a current tag should confirm that reopening leaves the scroll position untouched.

@@ -3,12 +3,17 @@
  * The Builder sets the tag list and the listener before the dialog is shown. onCreate then builds
  * the adapter that reads the list. Tapping a tag name passes that exact bean to the listener and
  * closes the dialog. Cancel closes it without any callback.
+ *
+ * The caller may also name the tag that is in use at the moment. Its row is drawn in bold and
+ * flagged as selected, and the list is scrolled to it each time the dialog opens.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
 public class SelectSingleDeviceTagDialog extends Dialog {
 
     /**
+     * Row of any tag that is not the current one. Same value as the adapter default.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * Row of the current tag. A type of its own keeps its bold holder from being recycled for
+     * another tag.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
      * Held by reference and only read. It must be non-null before show(), since getItemCount reads
      * its size.
      */
@@ -37,6 +53,18 @@
      * Optional. A tapped tag still closes the dialog when this is null.
      */
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Name of the tag in use, or null when there is none. Never empty. A tap does not change it,
+     * since the caller decides whether the tapped tag takes effect.
+     */
+    private String mSelectedTag;
+
+    /**
+     * Both are null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView;
+    private Adapter mAdapter;
 
     public SelectSingleDeviceTagDialog(Context context) {
         super(context ,R.style.dialog);
@@ -63,15 +91,52 @@
         }
         // The adapter is created in onCreate, so the list must already be set when the dialog is
         // first shown.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.Adapter<SelectSingleDeviceTagDialog.Adapter.Holder> adapter = new Adapter();
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mAdapter = new Adapter();
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClicked(view));
     }
 
 
     private void setDialogData(List<DeviceTagResponse.ObjectBean> objectBeans){
         this.mObjectBeans = objectBeans;
+        refreshTags();
+    }
+
+    private void setSelectedTag(String selectedTag){
+        this.mSelectedTag = TextUtils.isEmpty(selectedTag) ? null : selectedTag;
+        refreshTags();
+    }
+
+    private boolean isSelectedTag(DeviceTagResponse.ObjectBean bean){
+        return null != mSelectedTag && null != bean && mSelectedTag.equals(bean.getTag());
+    }
+
+    /**
+     * Redraws the rows when a setter runs on a dialog that was already created. Before onCreate
+     * there is no adapter and nothing to redraw.
+     */
+    private void refreshTags(){
+        if(null == mAdapter){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Brings the current tag into view. The list stays where it is when no row matches.
+     */
+    private void scrollToSelectedTag(){
+        if(null == mSelectedTag){
+            return;
+        }
+        for(int i = 0; i < mObjectBeans.size(); i++){
+            if(isSelectedTag(mObjectBeans.get(i))){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
@@ -85,13 +150,29 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        scrollToSelectedTag();
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.Holder>{
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_select_device_tag,parent , false);
-            return new Holder(view);
+            Holder holder = new Holder(view);
+            if(VIEW_TYPE_SELECTED == viewType){
+                holder.markAsSelected();
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectedTag(mObjectBeans.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
 
@@ -134,6 +215,15 @@
                 super(itemView);
                 mTvName = itemView.findViewById(R.id.tv_tag_name);
             }
+
+            /**
+             * Called once for a holder of the selected type, so it never has to be undone.
+             */
+            void markAsSelected(){
+                mTvName.setTypeface(mTvName.getTypeface(), Typeface.BOLD);
+                // Screen readers announce this state.
+                mTvName.setSelected(true);
+            }
         }
     }
 
@@ -158,6 +248,15 @@
             return this;
         }
 
+
+        /**
+         * Optional. Names the tag in use, so that its row is marked and scrolled into view.
+         * @param selectedTag tag name, null or empty for none
+         */
+        public Builder setSelectedTag(String selectedTag){
+            this.mDialog.setSelectedTag(selectedTag);
+            return this;
+        }
 
         public Builder setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
             this.mDialog.setOnDialogClickListener(onDialogClickListener);
